The home screen always reopens on the first category tab after the fragment is recreated, for example after a rotation or when the system restores the screen. A user who was working in a later category, such as the third tab, is sent back to the first one and has to find their place again. That first list is loaded even though it is not what they were viewing. The screen should come back on the category that was selected before. If that category is no longer among the tabs the server returns, it should fall back to the first tab as it does today.

Today `setData` ignores its `savedInstanceState` and only starts the category request. The response handler builds one `PullToLoadView` per category and attaches the pager to the `TabLayout`. After adding the selection listener it calls `loadTab(0)`, because tab 0 is already selected by then and the listener will never fire for it. The class has no record of which tab the user had chosen. On recreation the pager therefore starts at position 0, and tab 0's list is the one fetched.

I want to carry the selection across recreation through the fragment's saved instance state, which is the mechanism the `setData` signature already hands us. The base class probably passes the restored bundle on to `setData`, since the parameter would be pointless otherwise.

What I store matters. A tab position is fragile because the category list is fetched from the server on every creation and can change between save and restore. The tags on the pages are the stable identity: each `PullToLoadView` carries its category's `deviceType` as an `Integer`, and `openDeviceSurvey` already reads it back by selected position. So I save the `deviceType` of the selected tab. When the response arrives, I look that value up among the new `tabViews` tags.

On the save side, a new `onSaveInstanceState` reads `tabLayout.getSelectedTabPosition()`. That call returns -1 when there are no tabs, so I only index into `tabViews` when the position falls inside the list. The category response may also not have arrived yet; in that case the value still waiting to be restored is saved again, so a second quick recreation does not lose it. `tabViews` is null until the first response, so that is checked as well. `tabLayout` is checked too, because the framework can save state at times when the view may not be set up. Nothing is written when no selection is known, and restore then behaves exactly as today.

On the restore side, `setData` copies the stored int into a nullable `pendingDeviceType` field, but only when the bundle actually contains the key. This keeps "nothing to restore" apart from any real `deviceType` value. In the handler, a small lookup returns the index of the page whose tag equals that value. It returns 0 when the value is null or no page carries it. The pending value is cleared once used, so a later response does not re-apply an old choice.

Applying the selection has to happen at the right moment. After `setupWithViewPager`, `taskPager.setCurrentItem(initialTab, false)` moves the pager, and `TabLayout` follows it through the page-change listener that `setupWithViewPager` installs. I do this before `addOnTabSelectedListener`, so the selection does not trigger a load through the listener. The explicit call then becomes `loadTab(initialTab)`, and exactly one load happens for the starting tab, as with tab 0 now. When `initialTab` is 0 I skip `setCurrentItem` entirely, so a fresh start keeps its current path. The `!tabViews.isEmpty()` guard stays in front of the load.

I considered selecting the tab after the listener exists and letting `onTabSelected` do the loading. That would load nothing in the index 0 case, because tab 0 is already selected and selecting it again counts as a reselect, which does nothing here. It would need a special case anyway, so the explicit load is simpler. Storing the value in `Preferences` would also make the choice survive a full restart. But the file only removes keys from `Preferences` and reads the user id, and this feature is about recreation, not about a lasting setting.

An example with categories whose `deviceType`s are 1, 3 and 8, where the user is on the third tab (tag 8) and the fragment is recreated. Currently tab 0 is selected and the type 1 list is requested. With the change, 8 is saved, the lookup returns 2, the pager opens at position 2, and `loadTab(2)` requests the type 8 list. The `openDeviceSurvey` calls made from that tab's adapter then send "8". If the server now returns only 1 and 8, the lookup returns 1. If 8 has disappeared, it returns 0 and the screen behaves as before. If the response is unusable, the empty state appears as today, and the pending value is simply left unused.

The class header comment says tab 0 is the one loaded straight after setup, and the comment above the explicit load says tab 0 was selected before the listener existed. Both become inaccurate, so I reword them to speak of the initially selected tab. The comments on the listener and on `setupWithViewPager` remain true: every selection still calls `loadTab`, and positions still match `tabViews` indices.

A test should pin down several things. Saving with the third tab selected and recreating opens that tab and issues exactly one `initLoad`, for that tab only. A saved `deviceType` missing from the new response falls back to tab 0. Recreating before the first response keeps the pending value. A null bundle behaves as before.

@@ -3,7 +3,9 @@
  * requests the categories for the stored user id, and the response handler creates one
  * PullToLoadView per category, tags it with the category's deviceType and wires its paging through
  * setupTabAdapter. The views go into a NoScrollViewPager linked to a TabLayout. A list loads only
- * when its tab is selected, except tab 0, which is loaded straight after setup. When no usable
+ * when its tab is selected, except the initially selected tab, which is loaded straight after
+ * setup. That is tab 0, or the category that was selected before the fragment was recreated if it
+ * is still among the tabs. When no usable
  * categories arrive, the tab area is hidden and a banner and empty-state panel are shown instead.
  * tabViews is shared by the handler, loadTab and openDeviceSurvey, and its indices match tab
  * positions.
@@ -78,6 +80,15 @@
      * first category response arrives; after that it is cleared and refilled on each response.
      */
     private List<View> tabViews;
+    /**
+     * Key under which the selected tab's deviceType is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DEVICE_TYPE = "selectedDeviceType";
+    /**
+     * deviceType of the tab to select when the next category response arrives, restored from the
+     * saved instance state. Null when there is nothing to restore; cleared once applied.
+     */
+    private Integer pendingDeviceType;
 
     @Override
     protected void initView() {
@@ -86,6 +97,11 @@
 
     @Override
     protected void setData(Bundle savedInstanceState) {
+        // Remembers which category was selected before the fragment was recreated, so the
+        // response callback can select it again instead of tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DEVICE_TYPE)) {
+            pendingDeviceType = savedInstanceState.getInt(KEY_SELECTED_DEVICE_TYPE);
+        }
         // Only starts the category request; all tab views are built later in the response
         // callback.
         getTabText();
@@ -166,6 +182,15 @@
                                         tabLayout.getTabAt(result.data.indexOf(dto)).setText(dto.deviceName);
                                     }
 
+                                    // The restored category is selected before the listener is
+                                    // added, so this selection does not trigger a load of its own.
+                                    // Without a match the pager stays on tab 0.
+                                    int initialTab = findTabIndex(pendingDeviceType);
+                                    pendingDeviceType = null;
+                                    if (initialTab > 0) {
+                                        taskPager.setCurrentItem(initialTab, false);
+                                    }
+
                                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                         @Override
                                         public void onTabSelected(TabLayout.Tab tab) {
@@ -187,10 +212,10 @@
                                         }
                                     });
 
-                                    // Tab 0 was selected before the listener existed, so its list
-                                    // is loaded explicitly here. An empty list has no tab 0.
+                                    // The initial tab was selected before the listener existed, so
+                                    // its list is loaded explicitly here. An empty list has no tabs.
                                     if (!tabViews.isEmpty())
-                                        loadTab(0);
+                                        loadTab(initialTab);
 
                                 }
 
@@ -425,6 +450,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category's deviceType, or the one still waiting to be restored when
+        // the category response has not arrived yet.
+        Integer selected = pendingDeviceType;
+        if (tabViews != null && tabLayout != null) {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < tabViews.size()) {
+                selected = (Integer) tabViews.get(position).getTag();
+            }
+        }
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_DEVICE_TYPE, selected);
+        }
+    }
+
+    /**
+     * Returns the tabViews index whose deviceType tag equals deviceType, or 0 when deviceType is
+     * null or no page carries it.
+     */
+    private int findTabIndex(Integer deviceType) {
+        if (deviceType == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (deviceType.equals(tabViews.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the tab listeners when the fragment is destroyed, so later tab selections no
